Every setter on the Bates stamp logo notifies listeners at once, so setting several logo properties together makes the owning stamp refresh its stamp objects once per property. Worse, listeners see half-applied states in between, such as stretching switched off while the logo rectangle is still the old or empty one. Callers need a way to group several changes into a batch that can be nested. Listeners should hear nothing until the batch ends. They should then get one event per property whose value really changed from where the batch started. Behaviour outside a batch stays as it is.

Today each setter of the logo compares the incoming value with the stored one. If they differ, it builds an `AnnPropertyChangedEvent` with status `AFTER`, the old value and the new value, stores the new value, and hands the event to `onPropertyChanged`. That method loops over `propertyChangedListeners` and calls each one straight away. Nothing sits between a setter and the listeners, so every single assignment is a separate, immediate notification.

The owning stamp registers a listener on its logo. That listener probably rebuilds the stamp objects from the whole logo state: font, opacity, text, picture, the stretch flag or the logo rectangle, and the angle. When a caller configures a logo in several steps, the stamp rebuilds after each step using a mix of new and old values. A concrete case is turning `stretchLogo` off and then assigning the rectangle. The first notification causes a rebuild with whatever rectangle is still stored, often the empty default from `LeadRectD.getEmpty()`. The owning stamp's own cloning code sets up to seven logo properties one after the other on a fresh logo, so it triggers one rebuild for each of them whose value differs from the fresh logo's.

What I want is a batch scope: a call that opens it and a call that closes it, with nesting allowed. While a batch is open, setters still change the fields but no listener is called. When the outermost batch closes, listeners hear about the net result. They get one event per property whose value at closing differs from its value at opening, and no events for properties that moved and came back.

The code suggests one obvious alternative: queue every event built during the batch and replay the queue at the end. That only delays the noise. Listeners would still see every intermediate value in order, and a value changed twice would still produce two events. Real coalescing by property name would mean reading names and values back out of `AnnPropertyChangedEvent`, and I would rather not rely on accessors of that class here. A third option is to change all seven setters to pass name, old and new into a shared helper. That touches every setter for no gain.

The cleaner approach is to snapshot the seven property values when the outermost batch opens. When it closes, I compare current values against the snapshot and build fresh events with the snapshot as the old value and the current field as the new value. The setters stay exactly as they are. The only change on the notification path is that `onPropertyChanged` returns early while the batch counter is above zero. The events the setters build during a batch are simply dropped, which is fine because the closing comparison reproduces the net effect.

The comparisons at closing must match the setters' own rules, so that a batch never reports something a plain setter would not. Angle and opacity compare as doubles with `!=`. The rectangle, picture and font compare by reference, as their setters do. The stretch flag compares with `!=`, and the text uses `Objects.equals`, which that file already imports. The property names are the same strings the setters use: "Angle", "LogoRect", "Opacity", "Picture", "StretchLogo", "Text", "Font". I fire them in field order so the sequence is predictable.

Here is an example. Start from the defaults: angle 0, text empty. A caller does setAngle(30), setAngle(0), setText("Confidential"). Today listeners receive three events: Angle 0→30, Angle 30→0, and Text ""→"Confidential", which probably means three rebuilds of the stamp objects. Inside a batch they receive a single Text event, "" to "Confidential", once the batch closes, and the angle is never mentioned because it ended where it started. A second example is setStretchLogo(true), then setLogoRect(r), then setStretchLogo(false) inside a batch, starting from stretch false and an empty rectangle. Listeners get only LogoRect, from the empty rect to r, and by then every field already holds its final value.

Nesting works with a counter. Only the transition from zero to one takes the snapshot, and only the transition from one back to zero fires. This lets a helper open its own batch while its caller already has one open. Closing a batch that was never opened is a programming error, and silently ignoring it would throw the counter off for the next real batch. In that case I throw an `IllegalStateException` with a plain message. I also add a read-only query that tells whether a batch is open, so code holding a logo can tell why it is not hearing events.

Listeners may react to a closing event by changing the logo again, or even by opening and closing a batch of their own. That would overwrite the snapshot fields while I am still comparing. To avoid it, endUpdate copies the snapshot into locals and clears the reference-typed snapshot fields before firing anything. After that, the firing loop no longer depends on instance state except the current property values. Clearing the fields also avoids keeping an old picture or font alive longer than needed. If a listener changes a property during the closing notifications, its setter fires right away because the counter is already zero. A later comparison in the same closing pass then reports the listener's value. That is consistent with what the listener asked for.

Outside a batch nothing changes. The counter is zero, `onPropertyChanged` takes its old path, and every setter still fires exactly as before. The owning stamp's usage of getters, setters and listener registration keeps compiling and behaving identically. The owning stamp does not open batches yet. Wrapping its clone sequence in one would be a natural follow-up there, not in this class. The class comment says each change is reported to the listeners, which becomes false inside a batch, so I extend it.

A test should pin several things down. Outside a batch, each setter still fires once. Inside a batch, nothing fires until the outermost close. A property changed and restored produces no event. A property changed twice produces one event carrying the pre-batch old value and the final new value. Several changed properties arrive in field order. Nested batches fire only at the outer close. An unmatched close throws. The query reports true only between opening and closing.

@@ -13,7 +13,9 @@
 /**
  * The logo of a Bates stamp: a picture and/or text drawn in the logo rectangle (or over the whole
  * container when stretched), rotated about its centre. Each change is reported to the listeners,
- * so the owning stamp can refresh its stamp objects.
+ * so the owning stamp can refresh its stamp objects. Several changes can be grouped between
+ * {@link #beginUpdate()} and {@link #endUpdate()}; listeners are then told only the net result once
+ * the outermost group ends.
  */
 public class AnnBatesStampLogo {
 	private ArrayList<AnnPropertyChangedListener> propertyChangedListeners = new ArrayList<>();
@@ -24,6 +26,14 @@
 	private boolean stretchLogo = false;
 	private String text = "";
 	private AnnFont font = new AnnFont("Arial", 12.0);
+	private int updateCount = 0;
+	private double updateAngle;
+	private LeadRectD updateLogoRect;
+	private double updateOpacity;
+	private AnnPicture updatePicture;
+	private boolean updateStretchLogo;
+	private String updateText;
+	private AnnFont updateFont;
 
 	public double getAngle() {
 		return angle;
@@ -137,7 +147,76 @@
 		propertyChangedListeners.remove(listener);
 	}
 
+	/**
+	 * Starts a group of changes. Until the matching {@link #endUpdate()}, setters change the logo
+	 * without notifying the listeners. Calls may be nested; only the outermost pair counts.
+	 */
+	public void beginUpdate() {
+		if (updateCount == 0) {
+			updateAngle = angle;
+			updateLogoRect = logoRect;
+			updateOpacity = opacity;
+			updatePicture = picture;
+			updateStretchLogo = stretchLogo;
+			updateText = text;
+			updateFont = font;
+		}
+		updateCount++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, the listeners receive one event for
+	 * each property whose value differs from its value when the group began.
+	 */
+	public void endUpdate() {
+		if (updateCount == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateCount--;
+		if (updateCount > 0)
+			return;
+
+		double oldAngle = updateAngle;
+		LeadRectD oldLogoRect = updateLogoRect;
+		double oldOpacity = updateOpacity;
+		AnnPicture oldPicture = updatePicture;
+		boolean oldStretchLogo = updateStretchLogo;
+		String oldText = updateText;
+		AnnFont oldFont = updateFont;
+		updateLogoRect = null;
+		updatePicture = null;
+		updateText = null;
+		updateFont = null;
+
+		if (angle != oldAngle)
+			onPropertyChanged(new AnnPropertyChangedEvent(this, "Angle", PropertyChangedStatus.AFTER, oldAngle, angle));
+		if (logoRect != oldLogoRect)
+			onPropertyChanged(new AnnPropertyChangedEvent(this, "LogoRect", PropertyChangedStatus.AFTER, oldLogoRect,
+					logoRect));
+		if (opacity != oldOpacity)
+			onPropertyChanged(new AnnPropertyChangedEvent(this, "Opacity", PropertyChangedStatus.AFTER, oldOpacity,
+					opacity));
+		if (picture != oldPicture)
+			onPropertyChanged(new AnnPropertyChangedEvent(this, "Picture", PropertyChangedStatus.AFTER, oldPicture,
+					picture));
+		if (stretchLogo != oldStretchLogo)
+			onPropertyChanged(new AnnPropertyChangedEvent(this, "StretchLogo", PropertyChangedStatus.AFTER,
+					oldStretchLogo, stretchLogo));
+		if (!Objects.equals(text, oldText))
+			onPropertyChanged(new AnnPropertyChangedEvent(this, "Text", PropertyChangedStatus.AFTER, oldText, text));
+		if (font != oldFont)
+			onPropertyChanged(new AnnPropertyChangedEvent(this, "Font", PropertyChangedStatus.AFTER, oldFont, font));
+	}
+
+	/**
+	 * True while a group of changes started by {@link #beginUpdate()} has not ended.
+	 */
+	public boolean isUpdating() {
+		return updateCount > 0;
+	}
+
 	private void onPropertyChanged(AnnPropertyChangedEvent e) {
+		if (updateCount > 0)
+			return;
 		for (AnnPropertyChangedListener listener : propertyChangedListeners) {
 			listener.propertyChanged(e);
 		}
